The speed test's audio source currently builds its whole test buffer up front. On the first read it loads the asset and then writes it again and again into a growing in-memory buffer. It then copies that whole buffer into another array and finally wraps it in a stream. That costs memory and copying proportional to the asset size times the number of repetitions, all for data that is just one asset repeated. The test should serve exactly the same bytes, counts and end-of-data behaviour while holding only one copy of the asset and copying each byte once per read.

Today SpeedTestAudioOverride does all of its preparation inside visit when stream is still null. It reads the asset into a ByteArrayOutputStream in 1024-byte chunks. It then calls toByteArray to get rawData, writes rawData back into the same output stream iterations minus one more times, and calls toByteArray again. It wraps the result in a ByteArrayInputStream. Every later visit reads from that stream into data at offset length and returns the bytes read plus stream.available().

The data is only ever one asset repeated, yet the code materialises all the repetitions. With 10 iterations and a 1000-byte asset, the output buffer grows to 10000 bytes, so it has to be resized several times while growing. It is then copied once more by toByteArray, and the ByteArrayInputStream copies it a further time on each read. At one point the heap holds the growing buffer, its final copy, and rawData all together, roughly twenty-one copies of the asset for ten repetitions. The visit path is what the speed test exists to drive. This upfront expansion and the extra layer in between are pure overhead that grows linearly with iterations.

What I want instead is to keep rawData as a field and serve it cyclically. I will track two longs: the total number of bytes the test serves, and the current position. Each visit copies straight from rawData into data with System.arraycopy. It wraps around to the start of rawData whenever it reaches the end. Only one copy of the asset stays in memory, and each served byte is copied exactly once, from the asset into the caller's array.

I considered just swapping the repeated writes for a presized byte array filled with arraycopy. That removes the buffer growth, but it still allocates iterations copies and keeps the ByteArrayInputStream in between, so it only trims the problem. Caching the asset across overrides is a different concern. It would also change when the asset is read, so I leave the load on the first visit exactly where it is.

The observable contract of visit has to stay the same, and ByteArrayInputStream defines it today. That class checks the offset and length first and throws IndexOutOfBoundsException if they are bad. Only then does it return -1 when the stream is exhausted, then 0 when the requested length is zero, and otherwise the number of bytes copied. I reproduce that order. I compute space as data.length minus length and throw IndexOutOfBoundsException if length or space is negative. Then, if position has reached total, I save the elapsed time and return -1 as before. Otherwise I run the copy loop. If space is zero the loop does nothing, and visit returns 0 plus the remaining count, which is what read plus available gave before.

The return value stays the bytes just read plus those still left. Before, that was read plus stream.available(). Now it is read plus total minus position, measured after the copy. For the 10000-byte example with a 1024-byte data array and length 0, the first visit copies 1024 bytes: the loop takes one chunk of 1000 bytes up to the end of rawData, then wraps and takes 24 more. The return is 1024 plus 8976, which is 10000, the same as the existing comment says. The second visit starts at offset 24 of rawData, copies 976 bytes to the end and then 48 from the start, and returns 1024 plus 7952.

The iteration count needs care. The current loop starts at 1 because the buffer already holds one copy, so any iterations value of 1 or less still yields exactly one copy. To keep that, total is rawData.length times the larger of iterations and 1. The only caller passes 10, so this is a guard against a future change, not a behaviour shift.

An empty asset is another edge. Today it gives an empty ByteArrayInputStream, so the first visit returns -1 and saves a time. With the new code total is 0, and the end check fires before the copy loop, so the same happens. It also means the modulo by rawData.length never runs with a zero length.

Inside the loop the chunk is the smaller of the space left in data and the bytes left before the end of rawData. I do not need a third bound against total minus position. Total is a whole multiple of rawData.length, so the bytes left to the end of the current copy never exceed what remains overall, and the loop condition on position stops it exactly at total.

Overflow is the other limit. Total and position are longs, so the product cannot wrap. The return is clamped to Integer.MAX_VALUE before the cast. With the old code any total above that could not have existed at all, because it had to fit in one array. So for every size that worked before, the returned numbers are unchanged.

Closing changes shape but not meaning. close used to close the ByteArrayInputStream when it existed, and that does nothing for an in-memory stream. Reads after close still worked. The asset's own InputStream is already closed in the finally block right after loading. So close now has nothing to release, and I leave it empty with a comment saying so instead of the one about stream staying null. I do not clear rawData in close, because that would make a visit after close reload the asset and restart the clock, which the old code never did.

Timing stays as it is. startTime is still set after the asset is loaded and total is computed, so the load is still excluded. The -1 branch still saves the elapsed milliseconds through saveTime, so getSavedTime and clearTime, which the plugin uses, see the same preferences key and values. I mend the first-visit comment so that it talks about reading the asset and not about copying it. I also extend the class javadoc to say that the repetitions are served without being materialised. Once stream is gone the ByteArrayInputStream import is unused, so I drop it. InputStream stays because the asset is still opened as one.

A test should pin down several things. It should feed a known asset through visit with data arrays of different sizes, including sizes that do not divide the asset length, and check that the concatenated bytes equal the asset repeated ten times. Each return value should equal the total minus the bytes served before that call. The final call should return -1 and store a time. Further cases should cover a zero-space call mid-stream returning the remaining count, a negative length throwing IndexOutOfBoundsException, and an empty asset returning -1 on the first visit.

@@ -13,7 +13,6 @@
 import com.taldatix.mobilesync.provider.AudioContext;
 import com.taldatix.mobilesync.provider.ContextProvider;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,12 +101,24 @@
     }
 
     /**
-     * Serves the speedtest.raw asset repeated iterations times as audio data. mark and drain do
+     * Serves the speedtest.raw asset repeated iterations times as audio data. Only one copy of the
+     * asset is kept in memory; the repetitions are served by wrapping around it. mark and drain do
      * nothing.
      */
     private class SpeedTestAudioOverride implements AudioContext.AudioOverride {
         private final int iterations;
-        private InputStream stream;
+
+        /**
+         * One copy of the asset, loaded on the first visit and served repeatedly instead of being
+         * copied iterations times.
+         */
+        private byte[] rawData;
+
+        /**
+         * Number of bytes the test serves in total, and how many of them are already served.
+         */
+        private long total;
+        private long position;
         private long startTime;
 
         SpeedTestAudioOverride(int iterations) {
@@ -116,10 +127,8 @@
 
         @Override
         public void close() throws IOException {
-            // stream stays null until the first visit, so closing before any visit does nothing.
-            if (stream != null) {
-                stream.close();
-            }
+            // The asset is held fully in memory and its stream is closed right after loading, so
+            // there is nothing to release here.
         }
 
         @Override
@@ -131,8 +140,8 @@
         @Override
         public int visit(byte[] data, int length, int remaining) throws IOException {
             // The asset is loaded on the first visit, and the clock starts only after the load, so
-            // reading and copying the asset is not counted in the saved time.
-            if (stream == null) {
+            // reading the asset is not counted in the saved time.
+            if (rawData == null) {
                 InputStream raw = context.getContext().getAssets().open("speedtest.raw");
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 try {
@@ -146,31 +155,41 @@
                     raw.close();
                 }
 
-                byte[] rawData = output.toByteArray();
+                rawData = output.toByteArray();
 
-                // The loop starts at 1 because the buffer already holds one copy. With 10
-                // iterations and a 1000-byte asset, the stream holds 10000 bytes.
-                for(int i = 1; i < iterations; i++) {
-                    output.write(rawData);
-                }
-
-                stream = new ByteArrayInputStream(output.toByteArray());
+                // At least one copy is always served. With 10 iterations and a 1000-byte asset,
+                // the test serves 10000 bytes without ever holding them in one array.
+                total = (long) rawData.length * Math.max(iterations, 1);
+                position = 0;
                 startTime = System.currentTimeMillis();
             }
 
             // Fills data from offset length up to the end of the array.
-            int read = stream.read(data, length, data.length - length);
-            if (read == -1) {
-                // At the end of the stream, the time since the first visit is saved and -1 is
+            int space = data.length - length;
+            if (length < 0 || space < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (position >= total) {
+                // At the end of the data, the time since the first visit is saved and -1 is
                 // returned.
                 saveTime((int) (System.currentTimeMillis() - startTime));
                 return -1;
             }
-            else {
-                // Returns the bytes just read plus those still left in memory. For a 10000-byte
-                // stream with 1024 bytes read on the first visit, that is 1024 + 8976 = 10000.
-                return read + stream.available();
+
+            // Copies straight from the single copy of the asset, wrapping around at its end. total
+            // is a whole multiple of the asset length, so a chunk never runs past it.
+            int read = 0;
+            while (read < space && position < total) {
+                int offset = (int) (position % rawData.length);
+                int chunk = Math.min(space - read, rawData.length - offset);
+                System.arraycopy(rawData, offset, data, length + read, chunk);
+                read += chunk;
+                position += chunk;
             }
+
+            // Returns the bytes just read plus those still left to serve. For 10000 bytes with
+            // 1024 bytes read on the first visit, that is 1024 + 8976 = 10000.
+            return (int) Math.min(read + (total - position), Integer.MAX_VALUE);
         }
     }
 }
